Tracks are classified by crude string checks on their uri, and two cases come out wrong. A track whose scheme is written in capitals, such as a uri that begins with "HTTPS://", is not treated as remote, so it can't be shared or cached even though schemes ignore letter case. A bundled asset whose file name contains a colon, such as "Part 1: Intro.mp3", is not treated as an asset, so the player never looks for it in the playlist's folder. Assets, remote uris and local uris should be told apart by the uri's actual scheme.

AudioItem decides what kind of source a track is from its uri string alone. isAsset() returns true when the uri has no colon anywhere and does not start with a slash. isRemote() returns true only when the uri starts with exactly "http://" or "https://". isCacheable() builds on isRemote() and adds that the type must not be a live stream. Other parts of the program rely on these answers. One caller checks isAsset() to decide how to open the track and isRemote() to decide whether it may be shared. The playlist adapter offers caching only when isCacheable() is true.

Both checks are too rough. A uri scheme is case-insensitive, yet isRemote() matches the prefix character for character. A uri that begins with "HTTPS://" is therefore not remote, not shareable and not cacheable, although it points to the same kind of public file as its lower-case twin. isAsset() has the opposite problem. It treats any colon as the mark of a scheme. An asset file name like "Part 1: Intro.mp3", or a path like "live/b:side.mp3", fails isAsset(). It fails isRemote() too, so it matches no category the rest of the code knows how to open.

Both faults share one cause. The code never looks for an actual scheme. I want a single private scheme() method that finds it the way RFC 3986 defines it. The scheme is the text before the first colon, but only if that text starts with a letter and holds nothing but letters, digits, '+', '-' and '.'. If there is no colon, the colon is at position 0, or any other character comes before it, the uri has no scheme and the colon belongs to a path. The method returns the scheme lower-cased with Locale.US, the same locale MediaType.fromString already uses, so callers compare against lower-case constants. Two small static helpers test the start character and the later characters. I keep them as plain character ranges instead of Character.isLetter, because that would accept non-ASCII letters the RFC excludes.

With that in place, isAsset() becomes "no scheme and not an absolute path". isRemote() becomes "scheme is http or https, followed by //". I keep the "//" requirement on purpose. Today "http:/x" or "http:x" is not remote, and I don't want the case-insensitivity fix to start treating malformed uris as downloadable. The check is uri.startsWith("//", scheme.length() + 1). Because scheme() only returns a value when a colon follows the scheme, that index points just past the colon. The scheme names go into two private constants next to EMPTY, so the comparison reads plainly and uses null-safe equals on the constant.

I considered simply lower-casing the uri in isRemote() and keeping the prefix test. That would fix the case problem but not the colon problem in isAsset(). The two methods would then still disagree about what a scheme is. A shared parser keeps the categories consistent: a uri with a scheme is never an asset, and a remote uri always has one. I also considered java.net.URI. It throws on spaces and other characters that asset names legitimately contain, so parsing "Part 1: Intro.mp3" would need exception handling just to say "asset". The hand-written scan is short and cannot fail.

Some examples. "Part 1: Intro.mp3" gives isAsset() false and isRemote() false today. With the new code, the text before the colon is "Part 1" and contains a space, so scheme() is null. isAsset() is then true, since the uri does not start with "/", and isRemote() is false. A uri beginning "HTTPS://" gives isRemote() false today. With the new code, scheme() returns "https" and the characters after the colon are "//", so isRemote() is true. isCacheable() follows for a TRACK or FEED and stays false for LIVE.

Other edge cases keep their present answers, except relative names with a colon. The empty uri of EMPTY has no colon, so it is still an asset, as before. "/sdcard/a.mp3" has no scheme but starts with "/", so it is neither asset nor remote. "content://…" and "file://…" have a valid scheme, so they are not assets, and it is neither http nor https, so they are not remote. "live/b:side.mp3" has a slash before the colon, so it now counts as an asset. A leading digit, as in "1track:x", is not a valid scheme start, so that too is an asset. "http:/x" has the http scheme but no "//", so it stays non-remote.

Callers notice exactly two changes. Upper- or mixed-case http(s) uris now count as remote, so they become shareable, and cacheable when not live. Relative names with a colon that is not a scheme separator now count as assets. matches() and sameTrack() still compare uri strings exactly. The parcel format and the public fields are unchanged, so items written to a Parcel read back as before. The comments on isAsset() and isRemote() need updating to state the colon and letter-case rules. The comment on isCacheable() stays true as written.

A test should pin these categories down. It should check isAsset() and isRemote() for "Part 1: Intro.mp3", "live/b:side.mp3", an "HTTPS://" uri, an "Http://" uri, "http:/x", "/sdcard/a.mp3", a "content://" uri and the empty uri. It should also check isCacheable() for an upper-case https uri with type LIVE and with type TRACK. Those cases together cover both fixes and confirm the unchanged answers for uris that already worked.

@@ -27,6 +27,10 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", MediaType.TRACK);
 
+    /** Lower-case schemes of uris that are public and may be shared or downloaded. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public String uri;
     public String title;
     public String description;
@@ -47,14 +51,22 @@
         return EMPTY;
     }
 
-    /** True for a file in the APK's assets (opened as folder + "/" + uri). */
+    /**
+     * True for a file in the APK's assets (opened as folder + "/" + uri): a relative path without a
+     * scheme. A colon inside a file name, as in "Part 1: Intro.mp3", does not make it a uri.
+     */
     public boolean isAsset() {
-        return !uri.contains(":") && !uri.startsWith("/");
+        return scheme() == null && !uri.startsWith("/");
     }
 
-    /** True when the uri is public (http or https), so it may be shared. */
+    /**
+     * True when the uri is public (http or https followed by "//", the scheme in any letter case),
+     * so it may be shared.
+     */
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        String scheme = scheme();
+        return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+                && uri.startsWith("//", scheme.length() + 1);
     }
 
     /** True when a local copy may be downloaded into the cache: a remote file that is no live stream. */
@@ -68,6 +80,24 @@
 
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.matches(b));
+    }
+
+    /**
+     * The scheme of the uri in lower case, or null when the uri has none. As in RFC 3986, a scheme
+     * starts with a letter and holds only letters, digits, '+', '-' and '.' up to the first colon;
+     * anything else before the colon (a space, a slash) means the colon is part of a path.
+     */
+    private String scheme() {
+        int colon = uri.indexOf(':');
+        if (colon <= 0 || !isSchemeStart(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            if (!isSchemeChar(uri.charAt(i))) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(java.util.Locale.US);
     }
 
     @Override
@@ -104,4 +134,12 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isSchemeStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return isSchemeStart(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
 }
